The reservation list screen repeats the same code in many places. The pair of calls that hides the list and shows the "no records" hint appears six times. The "redraw, then show the hint if nothing is left" sequence is written out by hand after each change to the shared record list. The two requests build the same user, token, csp, hospital and card parameters line for line. Every new request or empty-state case adds more copies, and the copies can drift apart. Please consolidate this with no change to behaviour, parameter order, services or messages.

The screen does two kinds of work that are each spelled out repeatedly. The first is request building. `requestPreviewRecords` and `requestCancel` each create a `List<BasicNameValuePair>` and fill it in the same order: a `txnId`, then `userId`, `accessToken`, `csp`, and a `hospitalId` taken from the hospital list at `hospitalIndex`. Then comes one parameter of their own, `customerId` for the first and `reserveCode` for the second. Last comes a `cardNo` taken from the bank card list at `bankCardIndex`. Both then call `sendRequestWithCallback(params, this, this.context, service, 1)`. Only the transaction id, the service path and that one middle parameter differ.

The second is view state. Setting `emptyView` to `View.VISIBLE` and `listView` to `View.GONE` is written out in six places. Two are in `showRecords`: the empty reply, and the empty check after refilling. One is in `onCancelSuccess`. One is in the `"01"` branch of `onSuccess`. One is in the `catch` of `onSuccess`. One is in `onActivityResult`. Three of those six are guarded by the same `appServices.getRecords().size() == 0` test. `onCancelSuccess` also pairs that check with `adapter.notifyDataSetChanged()`, the same redraw-then-check step the file's header comment promises after every removal.

The cause is that nothing names these two ideas, so each caller re-states them. The risk is drift. Suppose someone later decides the empty state should also hide a header, or should reset when records come back. They have to find all six copies, and missing one leaves the screen in a mixed state. For the requests, adding a parameter that every call needs, or changing how the hospital or card is looked up, means touching both methods identically.

For the requests, I want one private method that takes the transaction id, the service path, and the name and value of the request-specific parameter. It builds the list in exactly the current order and sends it with the same arguments. Keeping the order matters. The server probably does not care about form parameter order, but I have no reason to change it, so the specific parameter stays between `hospitalId` and `cardNo` as it is today.

I considered a helper that only returns the common prefix and lets each caller append its own parameter and `cardNo`. That leaves the card lookup duplicated and still requires each caller to remember the send call, so it removes less. A varargs or map parameter would be more general, but both current requests carry exactly one extra parameter. A plain name and value pair keeps the call sites readable.

`requestCancel` is package-visible and `CancelListDeleteListener` calls it with a position, so its name and signature stay as they are. It now reads the `reserveCode` into a local and passes it to the helper. That moves the read of `appServices.getRecords().get(position)` ahead of the other getter calls. Previously it ran after `userId`, `accessToken`, `csp` and `hospitalId` had been read. Those getters are probably plain reads with no side effects, so the reorder is harmless. If the row is gone, the same `IndexOutOfBoundsException` still escapes before anything is sent.

The existing comment that the row must still exist when the request is built stays, because it is still true. The comment about `bankCardIndex` moves into the helper with the lookup it describes. The routing comment in `requestPreviewRecords` stays beside the call that names the service.

For the view state, I introduce `showEmptyView()` for the two visibility calls. I add `showEmptyViewIfNoRecords()` for the size check that calls it. I add `refreshRecords()`, which calls `adapter.notifyDataSetChanged()` and then `showEmptyViewIfNoRecords()`.

`onCancelSuccess` becomes: toast, remove at `this.position`, `refreshRecords()`. That matches its current sequence exactly. The `"01"` branch and the `catch` in `onSuccess`, and the empty-reply branch in `showRecords`, simply call `showEmptyView()`.

`onActivityResult` needs care. Today it calls `notifyDataSetChanged()` only when `resultCode` equals `requestCode`, 500. It runs the empty check for any result of that request, including a back-press that yields a different code. So I keep the notify conditional and call `showEmptyViewIfNoRecords()` unconditionally after it. Using `refreshRecords()` there would either notify on every result or skip the check when the result is not 500. Neither matches current behaviour. The notify on a non-500 result would be harmless, but I don't want to change anything here.

In `showRecords`, the refill path keeps its structure. It creates the adapter on first load, or notifies on later loads. After that the trailing size check becomes `showEmptyViewIfNoRecords()`. I can't fold that into `refreshRecords()`, because on first load there is no adapter to notify before it is assigned.

That trailing check follows `addAll` of a list already known to be non-empty, so it is effectively unreachable. A pure refactor should not quietly remove it, so I leave it through the helper. Its comment about the empty list leaving the shared list untouched still holds.

One edge worth noting is that `adapter` can still be null when `refreshRecords()` runs. That only happens if a cancel succeeds before any records were loaded, which cannot happen because cancels start from a list row. It is the same assumption `onCancelSuccess` makes today, so nothing changes there.

Two examples. Say the list holds three records and the user confirms cancel on row 2, so `position` is 1. Both before and after, `requestCancel(1)` sends `txnId` `1PRE010203`, the user fields, `hospitalId`, that row's `reserveCode`, then `cardNo`, to `/canclePreviewRecord.do`. On success, row 1 is removed, two rows remain, the adapter is notified, and the size check finds 2, so the list stays visible. If that was the last remaining record, the size becomes 0 and `showEmptyView()` hides the list, as the inline calls do now.

For the second example, say the detail screen returns with a result code other than 500 and the shared list is already empty. The present code skips the notify but still shows the empty view. The new code skips the notify and `showEmptyViewIfNoRecords()` still shows it.

A test should pin down three things. First, both requests still send the same seven parameters in the same order to the same services. Second, a successful cancel of the only record switches to the empty view. Third, a non-500 activity result with an empty record list still shows the empty view without requiring an adapter redraw.

@@ -109,36 +109,35 @@
 		this.leftButton.setOnClickListener(new CancelListCloseListener(this));
 	}
 	
-	/**请求获取预约挂号记录*/
-    private void requestPreviewRecords() {
-    	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1PRE010201"));
+	/**
+	 * 构造并发送预约挂号相关请求
+	 * <p>参数顺序：txnId、用户凭据、医院编号、该请求特有的参数、银行卡号
+	 */
+	private void sendRecordRequest(String txnId, String service, String extraName, String extraValue) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("txnId", txnId));
 		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
 		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
 		params.add(new BasicNameValuePair("csp", appServices.getCsp()));
 		params.add(new BasicNameValuePair("hospitalId", (String) ((Map<String, ?>) appServices.getHospitalList().get(appServices.hospitalIndex)).get("hospitalId")));
-		params.add(new BasicNameValuePair("customerId", appServices.customerId));
+		params.add(new BasicNameValuePair(extraName, extraValue));
         // The card number comes from the bank card list entry selected by bankCardIndex.
         params.add(new BasicNameValuePair("cardNo", (String) ((Map<String, ?>) appServices.getBankCards().get(appServices.bankCardIndex)).get("bankCardNo")));
-        String service = "/getPreviewRecords.do";
+		this.sendRequestWithCallback(params, this, this.context, service, 1);
+	}
+
+	/**请求获取预约挂号记录*/
+    private void requestPreviewRecords() {
 		// The reply is routed in onSuccess by the service "/getPreviewRecords.do".
-		this.sendRequestWithCallback(params, this, this.context, service, 1);
+		this.sendRecordRequest("1PRE010201", "/getPreviewRecords.do", "customerId", appServices.customerId);
 	}
 
     /**请求取消预约挂号*/
     final void requestCancel(int position) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1PRE010203"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-		params.add(new BasicNameValuePair("csp", appServices.getCsp()));
-		params.add(new BasicNameValuePair("hospitalId", (String) ((Map<String, ?>) appServices.getHospitalList().get(appServices.hospitalIndex)).get("hospitalId")));
 		// The reserveCode is read from the shared record list at the given row, so the row must
 		// still exist when the request is built.
-		params.add(new BasicNameValuePair("reserveCode", (String) ((Map<String, ?>) appServices.getRecords().get(position)).get("reserveCode")));
-        params.add(new BasicNameValuePair("cardNo", (String) ((Map<String, ?>) appServices.getBankCards().get(appServices.bankCardIndex)).get("bankCardNo")));
-		String service = "/canclePreviewRecord.do";
-		this.sendRequestWithCallback(params, this, this.context, service, 1);
+		String reserveCode = (String) ((Map<String, ?>) appServices.getRecords().get(position)).get("reserveCode");
+		this.sendRecordRequest("1PRE010203", "/canclePreviewRecord.do", "reserveCode", reserveCode);
 	}
     
 	/**显示预约挂号操作记录*/
@@ -147,8 +146,7 @@
 		List<Map<String, Object>> myList = (List<Map<String, Object>>) map.get("list");
 		// An empty list shows the empty view but leaves the shared record list as it was.
 		if (myList.size() == 0) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
+			this.showEmptyView();
 		} else {
 			// The contents are replaced in place rather than swapped for a new list, so the
 			// adapter keeps the same list reference. The adapter is created only on the first
@@ -161,24 +159,36 @@
 			} else {
 				this.adapter.notifyDataSetChanged();
 			}
-			if (appServices.getRecords().size() == 0) {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
-			}
+			this.showEmptyViewIfNoRecords();
 		}
+	}
+	
+	/**隐藏列表，显示没有记录的提示*/
+	private void showEmptyView() {
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+	}
+	
+	/**共享记录列表为空时显示没有记录的提示*/
+	private void showEmptyViewIfNoRecords() {
+		if (appServices.getRecords().size() == 0) {
+			this.showEmptyView();
+		}
+	}
+	
+	/**通知适配器重绘，若已没有记录则显示提示*/
+	private void refreshRecords() {
+		this.adapter.notifyDataSetChanged();
+		this.showEmptyViewIfNoRecords();
 	}
 	
 	private void onCancelSuccess() {
     	Toast.makeText(context, "取消预约成功！", Toast.LENGTH_SHORT).show();
     	// The row is removed by the position stored in onCancel. For example, cancelling row 2 of
-    	// 3 leaves 2 rows, and the adapter is then told to redraw.
+    	// 3 leaves 2 rows, and the adapter is then told to redraw. Removing the last row switches
+    	// the screen to the empty view.
     	appServices.getRecords().remove(this.position);
-		this.adapter.notifyDataSetChanged();
-		// Removing the last row switches the screen to the empty view.
-		if (appServices.getRecords().size() == 0) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-		}
+		this.refreshRecords();
     }
     
     @Override
@@ -209,8 +219,7 @@
     				// For the records request, stat "01" is shown as having no records instead of
     				// reading the body.
     				if ("01".equals(stat)) {
-    					this.emptyView.setVisibility(View.VISIBLE);
-    					this.listView.setVisibility(View.GONE);
+    					this.showEmptyView();
     				} else {
     					showRecords(myBody);
     				}
@@ -220,8 +229,7 @@
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
-    			this.emptyView.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
+    			this.showEmptyView();
     		}
     	}
     }
@@ -254,10 +262,7 @@
     		if (resultCode == JSCancelListActivity.requestCode) {
     			this.adapter.notifyDataSetChanged();
     		}
-    		if (appServices.getRecords().size() == 0) {
-    			this.emptyView.setVisibility(View.VISIBLE);
-    			this.listView.setVisibility(View.GONE);
-    		}
+    		this.showEmptyViewIfNoRecords();
     	}
     	super.onActivityResult(requestCode, resultCode, data);
 	}
